The deferred player actions are selected by bare integers, so a call that passes 14 or 18 says nothing about what will happen. Thirteen of the branches only move focus, yet they cover just five controls, and the same bodies are repeated under different numbers. One comment also sits above the wrong action: the text about hiding the controls precedes the branch that focuses the resume button. Give every distinct action a readable name that callers can use, and state each plain focus move once. Every integer accepted today, including unrecognised ones, must keep doing exactly what it does now.

The class takes an `Int` called `mode`, and `run()` is a single `when` over it. The number is the whole interface: nothing in the class tells a caller that 14 hides the controls or that 15 restarts playback, so the only way to choose a mode, or to check an existing call, is to read the branches. The cause is simply that the numbers never received names.

The second problem is repetition. Modes 0 to 12 are thirteen branches with one `requestFocus()` call each, but there are only five targets among them. Modes 0 and 7 focus `btnNextEpisode`, modes 1, 5, 6, 8 and 12 focus `btnPlayPause`, modes 2 and 9 focus `seekBar`, modes 3 and 10 focus `btnRewind`, and modes 4 and 11 focus `btnForward`. Someone who wants to change how the seek bar gains focus has to notice that there are two branches for it, and missing one would make two equivalent modes drift apart.

The third problem is a misleading comment. The text saying that the controls are hidden only while they are visible and no resume prompt is shown stands above mode 13, whose body only calls `activity.btnResume.requestFocus()`. The condition on `controlsVisible` and `resumePromptShown` belongs to mode 14. Since I am touching both labels anyway, the comment should move down to the branch it describes.

I want one name per distinct action, declared as `const val` in a companion object. The lowest number of each plain focus group gets the name, so `FOCUS_NEXT_EPISODE` is 0, `FOCUS_PLAY_PAUSE` is 1, `FOCUS_SEEK_BAR` is 2, `FOCUS_REWIND` is 3 and `FOCUS_FORWARD` is 4. Modes 13 to 19 each do something of their own, so each of them gets its own constant with its present value.

The remaining numbers, 5 to 12, become aliases listed next to the constant in the branch label, for example `FOCUS_PLAY_PAUSE, 5, 6, 8, 12`. I considered giving each alias a name as well, but the branches show no difference between 1 and 5, so a second name would suggest a distinction that does not exist. I also considered dropping the aliases. The callers I know of pass 13 to 16 and 18 to 20, but other code may well use the lower numbers. A dropped alias would not fail visibly either: it would fall into `else` and focus `btnNextEpisode`, which is the wrong control for every alias except 7.

An enum would be the stricter design, because it would make an invalid mode impossible. However, the constructor takes an `Int` and existing calls pass integer literals, so an enum would either break those calls or need a second constructor and a conversion from numbers. Integer constants give the readable names while leaving the constructor alone, and callers can switch to them one at a time.

Two of the names need some care, because modes 16 and 17 also focus `btnPlayPause` but are not aliases of mode 1. Mode 16 does so only if `controlsVisible` is true, and mode 17 only if the button is focusable and attached to a window. Merging either into the unconditional group would change behaviour, so they stay separate branches and the constants carry the condition: `FOCUS_PLAY_PAUSE_IF_CONTROLS_VISIBLE` and `FOCUS_PLAY_PAUSE_IF_FOCUSABLE`. The second name leaves out the window check, but the comment above that branch already states it.

The `else` branch looks redundant next to mode 0, since both focus `btnNextEpisode`, but it has to stay. One caller posts mode 20, which has no branch of its own and therefore relies on the fallback. I keep the branch as it is and put a short comment above it that mentions 20, so that nobody later turns it into an exception or a no-op on the assumption that it is unreachable. I do not give 20 a constant, because new code that wants this action should use `FOCUS_NEXT_EPISODE`.

Two inputs show the effect. With mode 8, the present code enters the `8 ->` branch and calls `activity.btnPlayPause.requestFocus()`; afterwards 8 matches the label that starts with `FOCUS_PLAY_PAUSE` and makes the same single call. With mode 20, no label matches either before or after, so `else` runs and `activity.btnNextEpisode.requestFocus()` is called in both cases. A caller that writes `HIDE_CONTROLS` passes 14 and gets the same guarded hide as one that writes the literal.

The header comment should also explain the scheme, because its current example only lists the numbers that share play/pause. I add that each action has a constant in the companion object and that modes 5 to 12 are aliases of the focus modes 0 to 4. That holds for all eight: 7 maps to 0, then 5, 6, 8 and 12 map to 1, and 9, 10 and 11 map to 2, 3 and 4.

A test should pin the mapping from number to action, since a misplaced alias is the one mistake this rewrite invites. It would run modes 0 to 12 and check which control receives the focus request, then do the same for 20 and for a value such as -1, both of which must reach `btnNextEpisode`. It should also check the literal value of each constant, because existing calls that use plain numbers depend on those values. For mode 14 it is worth covering the case where `resumePromptShown` is true, in which the controls must stay visible. Such a test probably needs a substitute for the activity, and how easily one can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one deferred UI action on PlayerActivity, chosen by the mode given at construction. Most
  * modes move focus to a player control, and several share a target; for example, 1, 5, 6, 8 and 12
  * all focus play/pause. The other modes hide the controls, hide the next-episode overlay, call
- * playNextEpisode, or tear down the current player and start playback again.
+ * playNextEpisode, or tear down the current player and start playback again. Each action has a
+ * constant in the companion object; modes 5 to 12 are aliases of the focus modes 0 to 4.
  */
 package app.content
 
@@ -13,53 +14,45 @@
     private val activity: PlayerActivity,
     private val mode: Int
 ) : Runnable {
+    companion object {
+        // One name per action; callers may still pass the plain number
+        const val FOCUS_NEXT_EPISODE = 0
+        const val FOCUS_PLAY_PAUSE = 1
+        const val FOCUS_SEEK_BAR = 2
+        const val FOCUS_REWIND = 3
+        const val FOCUS_FORWARD = 4
+        const val FOCUS_RESUME = 13
+        const val HIDE_CONTROLS = 14
+        const val RESTART_PLAYBACK = 15
+        const val FOCUS_PLAY_PAUSE_IF_CONTROLS_VISIBLE = 16
+        const val FOCUS_PLAY_PAUSE_IF_FOCUSABLE = 17
+        const val PLAY_NEXT_EPISODE = 18
+        const val HIDE_NEXT_EPISODE_OVERLAY = 19
+    }
+
     override fun run() {
         when (mode) {
-            0 -> {
+            FOCUS_NEXT_EPISODE, 7 -> {
                 activity.btnNextEpisode.requestFocus()
             }
-            1 -> {
+            FOCUS_PLAY_PAUSE, 5, 6, 8, 12 -> {
                 activity.btnPlayPause.requestFocus()
             }
-            2 -> {
+            FOCUS_SEEK_BAR, 9 -> {
                 activity.seekBar.requestFocus()
             }
-            3 -> {
+            FOCUS_REWIND, 10 -> {
                 activity.btnRewind.requestFocus()
             }
-            4 -> {
+            FOCUS_FORWARD, 11 -> {
                 activity.btnForward.requestFocus()
             }
-            5 -> {
-                activity.btnPlayPause.requestFocus()
-            }
-            6 -> {
-                activity.btnPlayPause.requestFocus()
-            }
-            7 -> {
-                activity.btnNextEpisode.requestFocus()
-            }
-            8 -> {
-                activity.btnPlayPause.requestFocus()
-            }
-            9 -> {
-                activity.seekBar.requestFocus()
-            }
-            10 -> {
-                activity.btnRewind.requestFocus()
-            }
-            11 -> {
-                activity.btnForward.requestFocus()
-            }
-            12 -> {
-                activity.btnPlayPause.requestFocus()
+            FOCUS_RESUME -> {
+                activity.btnResume.requestFocus()
             }
             // Hides the controls only while they are visible and no resume prompt is shown, then
             // clears controlsVisible itself.
-            13 -> {
-                activity.btnResume.requestFocus()
-            }
-            14 -> {
+            HIDE_CONTROLS -> {
                 if (activity.controlsVisible && !activity.resumePromptShown) {
                     activity.hideControls()
                     activity.controlsVisible = false
@@ -68,7 +61,7 @@
             // Resets the title and next-episode UI, then stops and releases the player before
             // dropping the reference. As a result, startPlayback(0L) runs with player null and
             // nextEpisodePending false.
-            15 -> {
+            RESTART_PLAYBACK -> {
                 activity.tvTitle.text = activity.currentTitle
                 activity.overlayNextEpisode.visibility = android.view.View.GONE
                 activity.btnNextEpisode.text = "Próximo Episódio"
@@ -79,23 +72,24 @@
                 activity.nextEpisodePending = false
                 activity.startPlayback(0L)
             }
-            16 -> {
+            FOCUS_PLAY_PAUSE_IF_CONTROLS_VISIBLE -> {
                 if (activity.controlsVisible) {
                     activity.btnPlayPause.requestFocus()
                 }
             }
             // Focus is requested only when the button can take focus and is attached to a window.
-            17 -> {
+            FOCUS_PLAY_PAUSE_IF_FOCUSABLE -> {
                 if (activity.btnPlayPause.isFocusable && activity.btnPlayPause.isAttachedToWindow) {
                     activity.btnPlayPause.requestFocus()
                 }
             }
-            18 -> {
+            PLAY_NEXT_EPISODE -> {
                 activity.playNextEpisode()
             }
-            19 -> {
+            HIDE_NEXT_EPISODE_OVERLAY -> {
                 activity.overlayNextEpisode.visibility = android.view.View.GONE
             }
+            // Any other mode, including 20, which is in use, focuses the next-episode button.
             else -> activity.btnNextEpisode.requestFocus()
         }
     }
